When a push to AppManager fails because it is unreachable, returns a non-200 status or throws, the data and trace files written for that push are deleted anyway, so every metric collected in that interval is lost. Unsent files should be kept and resent by the next runs, but only for a few consecutive failures, so a long outage cannot keep the in-memory buffers from being flushed.

Today `run()` moves the buffered metrics into `Constants.DATA_FILE` and `Constants.TRACE_FILE` only when no such file already exists, and sends whatever file it finds. At the end it deletes both files unconditionally outside a demo setup, right after the block that handles a non-200 response. That block sets the stop flag and the error message, but the data is still thrown away. Because the buffer was already swapped for an empty `JsonObject`, nothing is left to resend. A short network blip therefore costs a full interval of metrics. The comment at the top already describes the retry behaviour I want: a leftover file is sent as is, and in-memory metrics stay buffered until a later run finds no file. The only thing missing is leaving the file in place after a failure.

Keeping the files forever on failure is the simplest version, but while a file exists the servlet buffers keep growing, so a long outage would grow memory without bound. I cap it instead. I add a private static counter of consecutive failed pushes and a constant `MAX_RETAINED_PUSH_FAILURES` set to 3. The counter goes up inside the existing `responseCode != 200` block, which also covers the exception path where `responseCode` stays 0. A failed push keeps the files while the counter is at or below the limit. Once it goes past the limit, the files are deleted with a log line saying they were dropped, and the counter is reset. The next buffer then gets its own three retries. A successful push deletes the files and resets the counter, exactly as now. I keep the counter per class rather than per instance because the scheduler probably reuses one `DataProcessor` instance, and tests create fresh ones. Runs are probably scheduled one at a time, so a plain static int is enough.

The demo setup still never deletes anything. The counter is still reset when a batch would have been dropped, so it cannot climb without limit there, and the "dropping" log only appears when files are really deleted. A 200 response with an invalid body still counts as delivered, which matches the current failure condition. Nothing about the multipart field names or the file contents changes.

Take AppManager being unreachable for two runs and then back. Today run 1 writes buffer A to the file, fails and deletes it, and run 2 does the same with buffer B. A and B are both lost, and run 3 sends only buffer C. With the change, run 1 writes A and fails, the counter is 1, and the file is kept. Run 2 resends A and fails, the counter is 2, and the file is kept. Run 3 sends A successfully, deletes the file and resets the counter, and run 4 flushes everything buffered since. If instead four pushes fail in a row, the fourth one pushes the counter to 4, which is over the limit. The file is deleted with the log line, the counter goes back to 0, and run 5 writes the accumulated buffer to a new file.

A test should pin down three things: the files survive one failed run, they are gone after four consecutive failures, and a success after a failure deletes them. Because the counter is static, tests that run in sequence must account for its state.

@@ -22,6 +22,14 @@
  * config changes in the response.
  */
 public class DataProcessor implements Runnable {
+
+    /**
+     * Number of consecutive failed pushes for which the unsent data and trace files are kept and
+     * resent by the next run, before they are dropped so the in-memory buffers can be flushed.
+     */
+    private static final int MAX_RETAINED_PUSH_FAILURES = 3;
+
+    private static int consecutiveFailures = 0;
 
     @Override
     public void run() {
@@ -82,12 +90,22 @@
             RUMLog.log("APMACCESSLOG", " DataProcessor :: run() :: AppManager not reachable!");
             Constants.setErrorMessage("APPMANAGER NOT REACHABLE");
             Constants.setRum_stop_datacollection(true);
+            consecutiveFailures++;
         }
-        // Files are deleted whether or not the push succeeded. A demo setup keeps them, so the
-        // same files are resent each run.
-        if (!Constants.isDemoSetup()) {
+        // After a successful push the files are deleted. After a failed one they are kept, so the
+        // next run resends them, until more than MAX_RETAINED_PUSH_FAILURES pushes have failed in
+        // a row. A demo setup always keeps them, so the same files are resent each run.
+        boolean retainForRetry = responseCode != 200 && consecutiveFailures <= MAX_RETAINED_PUSH_FAILURES;
+        if (!retainForRetry && !Constants.isDemoSetup()) {
+            if (responseCode != 200) {
+                RUMLog.log("APMACCESSLOG", " DataProcessor :: run() :: Dropping unsent metric files after " + consecutiveFailures + " failed pushes");
+            }
             FileUtil.deleteFile(Constants.DATA_FILE);
             FileUtil.deleteFile(Constants.TRACE_FILE);
+        }
+        if (!retainForRetry) {
+            // The next batch gets its own retries.
+            consecutiveFailures = 0;
         }
     }
 
